Several checks in the kick handler tests cannot fail even when the handler misbehaves. The closed-chat half of the current-user test asserts that the conversation is cleared, but the conversation map is already empty by then. That half also never restores the member map, so it cannot show that the member map is dropped. The kick helper only looks at the first delivered message, so a duplicate, or a message sent to the wrong chat, goes unnoticed. Each check should fail when the behaviour it names is missing, and each kick should start from real state.

The current-user test runs in two phases. First it seeds a stored conversation for g1 and kicks "me" with type 2 and msgDel while g1 is the open chat. It then checks that the group, its member map and the conversation are all gone, and that no notification was posted. Second, it saves g1 again, closes the chat and kicks "me" with type 0. It asserts that nothing is delivered, that the group is gone and that `conversations.conversations.isEmpty()`.

That last assertion proves nothing. The first kick has already emptied the conversation map, and nothing puts an entry back before the second kick. A handler that forgot to clear the conversation whenever the chat is closed would still pass. The member map has the same problem. The first phase removes it, the second phase never restores it, and so the closed case never checks whether the member map is dropped. Only the group really comes back, and so only the group check means anything in that phase.

I could simply reseed both maps in the middle of the existing method. I prefer to move the closed-chat case into its own test. setUp already leaves exactly the state a kick should tear down: g1 saved with its last flag true, a mutable member map holding "me" and "u2", and empty maps otherwise. A separate test gets all of that for free. Its failures then name the case directly instead of hiding inside a two-phase method. The first method keeps its open-chat half unchanged.

The new test needs to reseed between kicks, because I want it to cover both combinations the old test touched. Those are type 0 without msgDel, which the old second phase used, and type 2 with msgDel, which until now was only checked with the chat open. Reseeding means saving the group and building the member map again. Both are exactly what setUp does. So I pull those two statements into a small private helper, restoreGroup, and have setUp call it after clearing the maps. setUp now clears the maps before saving the group rather than after. That order does not matter, because saving the group touches GroupDbManager and not the maps. The comment explaining the mutable HashMap moves into the helper's doc together with the line it explains.

In the new test I close the chat once. Then, for each of the two kicks, I call restoreGroup and put a fresh MsgBean under g1 in the conversation map, so that every removal has something to remove. After each kick the test asserts that nothing was returned, that the group is gone, that the member map for g1 is null, that the conversation map is empty and that there are no notifications. I deliberately do not cover type 0 with msgDel or type 2 without it for the current user. Nothing here pins down what those combinations should do to the conversation. Guessing would turn the test into a statement about behaviour nobody has specified.

Take an example. Today the second phase runs with an empty conversation map and no member map for g1. If the handler skipped clearing the conversation with the chat closed, the map would still be empty and `isEmpty()` would return true, so the test passes. Under the new test the map holds a MsgBean under g1 before the kick. The same faulty handler would leave one entry behind, and the assertion fails under that case's own test name. Likewise, if the member map were left in place, `members.get("g1")` would return the restored map instead of null.

The kick helper has a quieter weakness. It returns `delivered.get(0).msgBean` whenever anything was delivered. If the handler sent the message twice, or also sent something to a chat other than g1, every test would still see only the first entry and pass. Only the first test checks chatId, and only for one kick. Since every test leaves the open chat at either "g1" or null, a correct handler delivers at most one message per kick, and always to g1. The helper can assert both of these. It first asserts that no more than one message was delivered, with the count in the failure message. When the list is empty it returns null as before. Otherwise it asserts that the chatId is "g1" and then returns the message. Every existing caller gets the same value back, so only failures change. The existing chatId check in the first test becomes redundant, but I keep it as it is.

For example, a kick of "u2" that delivered the same ChatMessage twice to g1 would today return the first copy and pass. With the new helper the size check fails with "more than one message delivered: 2". A kick with the chat closed still delivers nothing, and the helper returns null exactly as before, so the `assertNull(kick(...))` checks keep their meaning.

The type test also depends on the test above it. Its comment says that type 0 without msgDel gives 204 "as in the test above", but it never checks that value itself. If the other test were changed or removed, that mapping would go unchecked. I add the 204 kick to this test and reword the comment so it no longer points elsewhere. "u2" has already left the member map by then, but the type does not depend on the display name. Inform stays on, so the message is still produced and delivered to the open g1.

In the first test, the closed-chat half checks that the conversation entry now names "u3 nick". It says nothing about the member map or the entry's type. Kicking a member who is not in the map should leave the map alone. So I assert that "me" is still in g1's member map and that "u2", removed by the earlier kick, has not come back. I also assert that the stored entry's type is 204, which matches type 0 without msgDel. That shows the closed-chat path stores the same kind of message that the open path delivers.

Some edge cases need care. The new test reuses one NotificationManager shadow for both kicks. Because neither kick should post anything, the emptiness check after the second kick covers both. restoreGroup saves the group with last set to true. That matches setUp and keeps needDisplay from being switched off for a reason unrelated to the current-user case. The subscriber still casts every event to ChatMessage. Nothing in these changes dispatches any other event type, so the note beside it stays accurate.

What the tests should pin down after this is the following. A kick of the current user removes the group, its member map and its stored conversation, and posts no notification, whether or not the chat is open. A kick delivers at most one message, and only to g1. Type 0 without msgDel maps to 204 within the type test itself. Kicking an unknown member leaves the rest of the member map untouched. No existing assertion is removed or weakened. The only one that moves is the vacuous closed-chat block, and it reappears as a stronger check in the new test.

@@ -62,13 +62,10 @@
         manager = app.getSystemService(NotificationManager.class);
         notifications = Shadows.shadowOf(manager);
         GroupDbManager.getInstance().database = null;
-        GroupDbManager.getInstance().saveGroup(new GroupEntity("g1", "Hikers", "/a.png", true));
         // Both maps are cleared because the singleton keeps what earlier tests left in them.
         conversations.conversations.clear();
         conversations.members.clear();
-        // Copied into a mutable HashMap because the handler removes kicked members, which Map.of's
-        // immutable map would reject.
-        conversations.members.put("g1", new HashMap<>(Map.of("me", "Me here", "u2", "Bob here")));
+        restoreGroup();
         // Logging in as "me" makes a kick of "me" the current-user case.
         UserConfig.getInstance().setLoginModel(new LoginModel("me", "Me", "token-1"));
         // With g1 as the open chat, the handler delivers its message to that chat; tests set this
@@ -82,7 +79,20 @@
         EventDispatcher.getInstance().subscribers.remove(subscriber);
     }
 
-    /** Handles a kick of uid from g1 by Olga; returns the message delivered to the chat, or null. */
+    /**
+     * Saves g1 with its last flag true and gives it "me" and "u2" as members. The member map is
+     * copied into a mutable HashMap because the handler removes kicked members, which Map.of's
+     * immutable map would reject.
+     */
+    private void restoreGroup() {
+        GroupDbManager.getInstance().saveGroup(new GroupEntity("g1", "Hikers", "/a.png", true));
+        conversations.members.put("g1", new HashMap<>(Map.of("me", "Me here", "u2", "Bob here")));
+    }
+
+    /**
+     * Handles a kick of uid from g1 by Olga; returns the single message delivered to g1, or null
+     * when nothing was delivered.
+     */
     private MsgBean kick(String uid, int type, boolean msgDel, boolean informSwitch, String... informUids) {
         KickGroupMessage kick = new KickGroupMessage();
         kick.gid = "g1";
@@ -100,8 +110,15 @@
         // The server id "s1" and time 42 come back as sMsgId and localSendTime on the delivered
         // message.
         new KickGroupHandler().handleKickGroup(new IMServerMessage("s1", 42L, kick), false);
-        // null means nothing was delivered, for example when g1 is not the open chat.
-        return delivered.isEmpty() ? null : delivered.get(0).msgBean;
+        // A kick delivers at most one message, and only to g1; a second copy or a message for
+        // another chat would otherwise hide behind get(0).
+        assertTrue("more than one message delivered: " + delivered.size(), delivered.size() <= 1);
+        if (delivered.isEmpty()) {
+            // null means nothing was delivered, for example when g1 is not the open chat.
+            return null;
+        }
+        assertEquals("g1", delivered.get(0).chatId);
+        return delivered.get(0).msgBean;
     }
 
     private static boolean needDisplay(MsgBean msg) {
@@ -142,15 +159,21 @@
         assertNull(kick("u3", 0, false, true));
         assertEquals("u3 nick", conversations.conversations.get("g1").systemMsgContent
                 .operatedUsers.get(0).displayName);
+        // The stored entry is the same kind of message the open chat would get, and kicking an
+        // unknown member leaves the rest of the member map as it was.
+        assertEquals(204, conversations.conversations.get("g1").type);
+        assertTrue(conversations.members.get("g1").containsKey("me"));
+        assertFalse(conversations.members.get("g1").containsKey("u2"));
     }
 
     @Test
     public void typeTwoAndMsgDelGiveTheirTypes() {
         // Type 2 gives 2042 whether or not msgDel is set; type 0 with msgDel gives 2044, and
-        // without it 204, as in the test above.
+        // without it 204.
         assertEquals(2042, kick("u2", 2, false, true).type);
         assertEquals(2042, kick("u2", 2, true, true).type);
         assertEquals(2044, kick("u2", 0, true, true).type);
+        assertEquals(204, kick("u2", 0, false, true).type);
     }
 
     @Test
@@ -166,12 +189,30 @@
         assertTrue(conversations.conversations.isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        GroupDbManager.getInstance().saveGroup(new GroupEntity("g1", "Hikers", "/a.png", true));
-        // With the chat closed nothing is delivered, but the group is still deleted.
+    }
+
+    @Test
+    public void currentUserKickedWithTheChatClosedStillRemovesTheGroup() {
+        // With the chat closed nothing is delivered, but the group, its member map and the stored
+        // conversation must still go, with no notification. Each kick starts from a restored
+        // group and a seeded conversation so that every removal is really its own.
         ImManager.getInstance().openGroupChatId = null;
+
+        restoreGroup();
+        conversations.conversations.put("g1", new MsgBean());
         assertNull(kick("me", 0, false, true));
         assertNull(GroupDbManager.getInstance().getGroup("g1"));
-        assertTrue(conversations.conversations.isEmpty());
+        assertNull(conversations.members.get("g1"));
+        assertTrue(conversations.conversations.isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        restoreGroup();
+        conversations.conversations.put("g1", new MsgBean());
+        assertNull(kick("me", 2, true, true));
+        assertNull(GroupDbManager.getInstance().getGroup("g1"));
+        assertNull(conversations.members.get("g1"));
+        assertTrue(conversations.conversations.isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
